Copying a query document from an existing one always throws away the events the template holds. A caller who wants the same document with a few more events has to collect the old ones and put them back. Let callers ask, when making the copy, for the template's events to stay in it. Copies made the way they are today must still start without events.

The constructor that takes an `IEpcisQueryDocument` treats its argument purely as a template. It casts the argument to `EpcisQueryDocument`, fills `this.epcisQueryDocument` with a copy, and finishes by calling `setEventList( null )` on the results body. That last call has no condition on it, so whatever events the template carries are gone by the time the caller holds the copy. This suits a caller who supplies a complete new set of events, as `QueryEventHandlerChain` appears to do with `qry.setEvents(pedigreeEvents)`. It does not suit one who wants the received events plus some extra ones.

The need is a choice at the moment of copying, because the constructor is what discards the events. I give the constructor a second parameter, `keepEvents`, and make the clearing step depend on it. The one-argument form stays and delegates with `false`, so `EventFactory`, which returns `new EpcisQueryDocument( template )`, compiles as before and gets a copy without events. Putting the old events back through `setEvents` afterwards would also work, but it makes every caller gather and re-add events that the copy already held a moment earlier. Changing what the existing constructor does is ruled out, since callers that fill in a full list would then probably end up with old and new events mixed.

Take a template holding two object events. Today the copy has none, whatever the caller intends. With the change, `new EpcisQueryDocument( template )` still has none, while `new EpcisQueryDocument( template, true )` has the two. If the caller then passes one more event to `setEvents`, I expect three, because the comment beside the clearing step already speaks of that method as appending; that still has to be confirmed against the method itself. For a template with no events, the two-argument form simply leaves things as they were copied, so there is nothing to retain and no special case to write.

One detail concerns failure. The catch block above the clearing step only prints an `IOException` and carries on. Today the following line would then dereference an unset document and fail at once; with `keepEvents` true that line is skipped, so the failure would surface later. The template is probably written to memory only, which makes the exception a formality, so I leave that handling alone. The cast is shared by both forms, so a different implementation of the interface still gives a `ClassCastException`.

The comment next to the clearing step says that the copy starts without events, which becomes true only when they are not kept, so it has to be reworded. A test should pin down that the one-argument copy is still empty, that the copy made with `true` carries the template's events in their order, and that adding an event to such a copy leaves the template's own count unchanged.

@@ -82,7 +82,22 @@
 	   }
     } // end setEvents()
 
+    /**
+     * Constructs a copy of the template document without its events.
+     * @param	doc	template document, must be an EpcisQueryDocument
+     */
     public EpcisQueryDocument( IEpcisQueryDocument doc ) {
+    	this( doc, false );
+    } // end EpcisQueryDocument()
+
+    /**
+     * Constructs a copy of the template document, with or without its events.
+     * The template itself is left unchanged in both cases.
+     * @param	doc	template document, must be an EpcisQueryDocument
+     * @param	keepEvents	true to keep the template's events in the copy, so that
+     *			setEvents adds to them; false to start without events
+     */
+    public EpcisQueryDocument( IEpcisQueryDocument doc, boolean keepEvents ) {
 
     	// The argument must be an EpcisQueryDocument, or a ClassCastException is thrown.
     	EpcisQueryDocument duplicateEpcisQueryDocument = (EpcisQueryDocument) doc;
@@ -101,8 +116,11 @@
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
-     	// The copy starts without events, so setEvents must add a new EventList before appending.
-     	this.epcisQueryDocument.getEPCISBody().getQueryResults().getResultsBody().setEventList( null );		// Remove the event list
+    	if ( ! keepEvents ) {
+    		// The copy starts without events, so setEvents must provide a new EventList before
+    		// appending.
+    		this.epcisQueryDocument.getEPCISBody().getQueryResults().getResultsBody().setEventList( null );		// Remove the event list
+    	}
     } // end EpcisQueryDocument()
 
 	/**
